PeekBufferSource works, but its read path and constructor are hard to follow. The argument checks use double negations, a null sink is rejected through a bare getClass call, the "upstream was used" check is split into two blocks with the same message and a pointless second null check, and the constructor and result code pass values through throwaway locals with names like segment2, segment3 and jMin. Each read should state plainly what it checks and what it copies. Behaviour must not change: same failures, same messages, same return values, and a null sink must still fail with NullPointerException.

The class reads ahead in an upstream buffer without consuming it. The constructor records the upstream buffer, its head segment and that segment's pos, or -1 when there is no head. read rejects a null sink, a negative byteCount and a closed source. It then checks that the recorded segment is still upstream's head at the same pos, returns 0 for a zero count, asks upstream for offset + 1 bytes, records the head lazily if none was recorded yet, and copies the smaller of byteCount and the bytes left past offset. None of that logic is wrong. The problem is how it is written.

The checks at the top of read are the clearest case. `if (!(byteCount >= 0))` means `byteCount < 0`. byteCount is a long, so there is no NaN case where the two could differ. `if (!(!this.closed))` is just `if (this.closed)`. The statement `sink.getClass();` is there only to throw on null. `Objects.requireNonNull(sink)` says that openly and still throws NullPointerException. The wording of the exception message may differ from what the runtime prints for a failed getClass, but the type and the moment it is thrown stay the same. It needs an import of java.util.Objects, which is in the standard library.

The upstream check is the largest part. It copies `this.buffer` into `peekedBuffer`, reads its head into `segment2`, and fails if `segment != segment2`. It then copies `segmentPos` into `i` and calls `segment2.getClass()`, a null check that can never fire. By that point `segment2` is the same object as `segment`, which the surrounding `if (segment != null)` has already tested. Finally it fails if `i != segment2.pos`. Both failures call `Errors.fail` with the same text, "Peek source is invalid because upstream source was used", followed by `return 0L`. This can become one condition: `segment != null && (segment != this.buffer.head || this.segmentPos != segment.pos)`. When the first alternative is false, segment and head are the same object, so `segment.pos` is exactly the `segment2.pos` the old code read. When it is true, the short-circuit skips the pos comparison, just as the old code failed before reaching it. The explanatory comment about head movement stays right above the combined check, where it is still true.

I could also pull this check into a private helper. For a single use, though, that adds indirection without adding clarity, and the condition fits on one line. So I keep it inline.

The same temporary-local pattern shows up in three other places, and I fix those too so the file reads consistently. The constructor stores `upstream.buffer()` in `upstreamBuffer` and the head in `segment`, then assigns each to a field. Assigning the fields directly, and deriving `segmentPos` from `this.currentSegment`, gives the same three values. The comment about -1 stays accurate, because the ternary still yields -1 exactly when the head is null. The lazy capture after `request` nests an `if (segment3 != null)` inside `if (this.currentSegment == null)`. That collapses to one condition on both. It reads `this.buffer.head` twice, but nothing runs between the two reads, so both see the same segment. I add a short comment there explaining when this branch applies, because it is the counterpart of the -1 case in the constructor. Last, `jMin` describes how the value was computed rather than what it means. I rename it `bytesToCopy`, which matches the existing example comment about 6 bytes being copied.

I rule out a few other possible changes. The `Errors.fail(...); return 0L;` pairs stay as they are, since that is how the file reports failures everywhere and changing it would alter error handling. Field names and visibility stay the same, because they are public and other code may depend on them.

Two examples show the behaviour is unchanged. Suppose the source was built over an empty upstream, so currentSegment is null and segmentPos is -1, and then read is called with byteCount 100 after upstream has 10 bytes. The old code skips the upstream check, passes request(1), records the head and its pos through segment3, and copies min(100, 10 − 0) = 10 bytes. The new code skips the combined check because segment is null, records the same head and pos in the collapsed branch, and copies 10 bytes through bytesToCopy. In both versions offset becomes 10 and the result is 10.

Now suppose a source recorded a head with pos 0, and upstream then consumed 3 bytes, so the same segment now has pos 3. The old code passes the identity test, then fails on `0 != 3`. The new code evaluates `segment != head` as false and `0 != 3` as true, so it fails with the same message. If upstream had instead replaced the segment, both versions fail on the identity test and never compare positions.

A zero byteCount still returns 0 after the closed and upstream checks and before request, because the order of the checks does not change. A negative count still reaches `Errors.failWith` with the same formatted text, and a closed source still reaches `Errors.fail("closed")`.

A test should pin down each of these paths: a null sink throws NullPointerException; a negative count fails with "byteCount < 0: " plus the value; a read after close fails; a read after upstream moved the head's pos fails; a read after upstream replaced the head fails. It should also cover the lazy capture, where a source built over an empty upstream later detects upstream use, and a partial copy that returns the remaining byte count and advances offset by it.

@@ -6,6 +6,8 @@
  * only this source.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PeekBufferSource implements SourceStream {
     public boolean closed;
@@ -17,13 +19,11 @@
 
     public PeekBufferSource(BufferedInput upstream) {
         this.upstream = upstream;
-        DataBuffer upstreamBuffer = upstream.buffer();
-        this.buffer = upstreamBuffer;
-        BufferSegment segment = upstreamBuffer.head;
-        this.currentSegment = segment;
+        this.buffer = upstream.buffer();
+        this.currentSegment = this.buffer.head;
         // -1 means no position was recorded because upstream's buffer was empty; currentSegment is
         // then null and read skips its check.
-        this.segmentPos = segment != null ? segment.pos : -1;
+        this.segmentPos = this.currentSegment != null ? this.currentSegment.pos : -1;
     }
 
     @Override
@@ -33,31 +33,21 @@
 
     @Override
     public final long read(DataBuffer sink, long byteCount) {
-        sink.getClass();
-        if (!(byteCount >= 0)) {
+        Objects.requireNonNull(sink);
+        if (byteCount < 0) {
             Errors.failWith(TextFormat.format(byteCount, "byteCount < 0: "));
             return 0L;
         }
-        if (!(!this.closed)) {
+        if (this.closed) {
             Errors.fail("closed");
             return 0L;
         }
         BufferSegment segment = this.currentSegment;
-        if (segment != null) {
-            DataBuffer peekedBuffer = this.buffer;
-            BufferSegment segment2 = peekedBuffer.head;
-            // Reading from upstream moves its head segment's pos or replaces the segment, after
-            // which the peek offset no longer lines up.
-            if (segment != segment2) {
-                Errors.fail("Peek source is invalid because upstream source was used");
-                return 0L;
-            }
-            int i = this.segmentPos;
-            segment2.getClass();
-            if (i != segment2.pos) {
-                Errors.fail("Peek source is invalid because upstream source was used");
-                return 0L;
-            }
+        // Reading from upstream moves its head segment's pos or replaces the segment, after
+        // which the peek offset no longer lines up.
+        if (segment != null && (segment != this.buffer.head || this.segmentPos != segment.pos)) {
+            Errors.fail("Peek source is invalid because upstream source was used");
+            return 0L;
         }
         // Zero bytes returns 0 without touching upstream, even at end of stream.
         if (byteCount == 0) {
@@ -68,19 +58,17 @@
         if (!this.upstream.request(this.offset + 1)) {
             return -1L;
         }
-        if (this.currentSegment == null) {
-            BufferSegment segment3 = this.buffer.head;
-            if (segment3 != null) {
-                this.currentSegment = segment3;
-                this.segmentPos = segment3.pos;
-            }
+        // Upstream was empty at construction; the first head found here becomes the one to check.
+        if (this.currentSegment == null && this.buffer.head != null) {
+            this.currentSegment = this.buffer.head;
+            this.segmentPos = this.currentSegment.pos;
         }
         // With 10 bytes buffered, offset 4 and byteCount 100, 6 bytes are copied and offset
         // becomes 10.
-        long jMin = Math.min(byteCount, this.buffer.size - this.offset);
-        this.buffer.copyTo(this.offset, sink, jMin);
-        this.offset += jMin;
-        return jMin;
+        long bytesToCopy = Math.min(byteCount, this.buffer.size - this.offset);
+        this.buffer.copyTo(this.offset, sink, bytesToCopy);
+        this.offset += bytesToCopy;
+        return bytesToCopy;
     }
 
     @Override
